The tenant list adapter repeats itself in several decisions. The highlight branch sets the same white text once per theme, the view type check tests for an empty list that its own guard already guarantees, the filter callback works out the loaded state in two separate branches, and a row tap looks up the same tenant four times. This makes the rules hard to read and easy to change in only one spot. Please tidy these places so each rule is stated once. Rows, colours, states, messages and click values must stay exactly as they are today.

I start from what the adapter decides and where it says the same thing more than once. Four places stand out: the highlight colours in onBindViewHolder, the layout choice in getItemViewType, the state picked in publishResults, and the tenant lookup in the row's onClick. None of them gives a wrong result. The trouble is that each rule is wrapped in repetition, so a reader has to compare near-identical lines to find the one thing that differs.

The highlight branch is the plainest case. It switches on sTheme with four arms, and every arm sets a background resource and then sets the text to R.color.white. Only the background differs: plum, blue, color_763f8f, or dark_cyan as the default. The comment above the switch even says that the text is white in every case. If someone wanted a different text colour, they would have to change four lines and hope to miss none.

I want the theme to choose one thing, the background colour resource, and the binding code to apply background and text once. So I add a small private method, highlightColor, that holds the switch and returns the resource id. onBindViewHolder then calls setBackgroundResource with that value and sets the white text a single time. The else branch, which restores the holder's default background, stays as it is.

I consider a map from theme id to colour instead of a switch. It would need a separate fallback for unknown ids and a field to hold it, which is more machinery than four values deserve. The switch already has a default arm that covers any other theme, so moving it keeps that fallback in an obvious place. With THEME_BLUE the present lines give a blue background and white text, and the new ones give the same pair.

getItemViewType is awkward in a different way. It first requires hasExtraRow, and hasExtraRow itself requires mData.size() == 0. Inside that guard, three of the five status comparisons test mData.size() == 0 again, while the NO_DATA and NO_FILTERED_DATA ones do not. That unevenness suggests a distinction between the statuses that does not exist, since the size test can never fail at that point.

I drop the inner size tests and keep the five statuses side by side. The method also returns the tenant row layout from two different else branches, so I fold the guard and the statuses into one boolean and return one of two layouts. I keep the position == getItemCount() - 1 check. It is probably redundant as well, because an extra row can only exist when there are no tenants, but keeping it means the answer is the same for every position, including ones the RecyclerView should never ask about.

A worked case helps here. Take an empty list, a state of INTERNET_ERROR and position 0, with the extra row as the only item. Today the guard holds, the fourth comparison passes its size test and matches the status, and the result is R.layout.empty_view. Under the new condition the guard holds, the status matches directly, and the result is again R.layout.empty_view. With a status outside the five, both versions fall through to R.layout.tenant_list_item.

It would be tempting to turn the five comparisons into a switch on the status. I leave them as equality checks, because that form already compiles against NetworkState.STATUS in these lines and a switch would add nothing but shape. The order of evaluation also matters: hasExtraRow comes first in the conjunction, and since it includes the null check on nState, reading nState.status afterwards is safe exactly as it is now.

In publishResults the two branches on an empty constraint both begin with the same question, whether results.count is above zero, and both answer it with a new LOADED state. The real choice exists only when nothing matched. Then a query gives NO_FILTERED_DATA with the no_match_found text, while an empty query gives either the current state or INTERNET_ERROR depending on connectivity. That last choice sits in a ternary nested inside another ternary, which is hard to follow.

I move this into a private method, stateAfterFiltering, that takes the constraint and the match count and returns early. Matches come first, then the query case, then the connectivity case. The callback keeps replacing mData before it calls setNetworkState, since the comment there says the extra row check relies on the new size. The connectivity check still runs only for an empty query with no results, so no new call happens in the other cases.

For example, a constraint of "xyz" with a count of 0 takes the first branch today and yields NO_FILTERED_DATA; the new method passes the count test, sees a non-empty constraint and yields the same state with the same text. A constraint of "" with a count of 3 yields LOADED either way. With "" and 0 while online, both hand back the existing nState object itself. I keep the reference rather than copying it, because setNetworkState probably compares states by identity to decide whether to refresh the extra row, and nState may also be null there.

The click handler calls mData.get(getAdapterPosition()) four times to pass one tenant's name, id, login URL and server id. I read the tenant once into a local and pass its four values in the same order. Beyond being shorter, this makes it plain that all four values belong to one row. A position that is not valid still fails inside mData.get just as it does now, and I do not introduce a guard, since that would be a change of behaviour rather than a simplification.

Nothing a caller relies on moves. The activity implements ItemClickListener, builds the adapter from its data, uses getFilter and calls setNetworkState; those signatures are untouched, and the two new methods are private. Types used by the new code, such as TextUtils, NetworkState and AppThemeActivity, are already used in the lines being reshaped, so no new import is needed. The comment in getItemViewType explaining the always-true size checks has to be reworded, because those checks no longer exist.

A test should pin the decisions rather than the helpers. For view types, I would check that an empty list gives the empty view for each of the five statuses and that a non-empty list gives the tenant row. For filtering, I would cover a query with matches, a query without, and an empty query without results both online and offline, checking that the online case keeps the same state object. For binding, each theme should give its own background with white text, and a tap should deliver the four values of the tapped tenant.

@@ -111,24 +111,8 @@
             // highlight.
             if (mSelected != null && mSelected.contains(listItem.getTenantName())) {
                 // Each theme gets its own background colour; the text is white in every case.
-                switch (sTheme) {
-                    case AppThemeActivity.THEME_PURPLE:
-                        holder.mBinding.listItem.setBackgroundResource(R.color.plum);
-                        holder.mBinding.listItem.setTextColor(activity.getResources().getColor(R.color.white));
-                        break;
-                    case AppThemeActivity.THEME_BLUE:
-                        holder.mBinding.listItem.setBackgroundResource(R.color.blue);
-                        holder.mBinding.listItem.setTextColor(activity.getResources().getColor(R.color.white));
-                        break;
-                    case AppThemeActivity.WECONNECT_PURPLE:
-                        holder.mBinding.listItem.setBackgroundResource(R.color.color_763f8f);
-                        holder.mBinding.listItem.setTextColor(activity.getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        holder.mBinding.listItem.setBackgroundResource(R.color.dark_cyan);
-                        holder.mBinding.listItem.setTextColor(activity.getResources().getColor(R.color.white));
-                        break;
-                }
+                holder.mBinding.listItem.setBackgroundResource(highlightColor());
+                holder.mBinding.listItem.setTextColor(activity.getResources().getColor(R.color.white));
             } else {
                 holder.mBinding.listItem.setBackground(holder.defaultBackground);
                 holder.mBinding.listItem.setTextColor(holder.defaultTextColors);
@@ -143,6 +127,23 @@
         }
     }
 
+    /**
+     * Colour resource used as the background of highlighted rows under the current theme. Any
+     * theme without its own colour gets dark cyan.
+     */
+    private int highlightColor() {
+        switch (sTheme) {
+            case AppThemeActivity.THEME_PURPLE:
+                return R.color.plum;
+            case AppThemeActivity.THEME_BLUE:
+                return R.color.blue;
+            case AppThemeActivity.WECONNECT_PURPLE:
+                return R.color.color_763f8f;
+            default:
+                return R.color.dark_cyan;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 tenants give 3 rows; no tenants with a NO_DATA state give 1 row, the
@@ -152,22 +153,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // hasExtraRow already requires an empty mData, so the size checks below always hold. The
+        // hasExtraRow already requires an empty mData, so only the status is left to check. The
         // last row becomes the empty view for NO_DATA, START, NO_FILTERED_DATA, INTERNET_ERROR and
         // ERROR; any other status gets the tenant-row layout.
-        if (hasExtraRow() && position == getItemCount() - 1) {
-            if ((nState.status == NetworkState.STATUS.NO_DATA)
-                    || (nState.status == NetworkState.STATUS.START && mData.size() == 0)
-                    || (nState.status == NetworkState.STATUS.NO_FILTERED_DATA)
-                    || (mData.size() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR)
-                    || (mData.size() == 0 && nState.status == NetworkState.STATUS.ERROR)) {
-                return R.layout.empty_view;
-            } else {
-                return R.layout.tenant_list_item;
-            }
-        } else {
-            return R.layout.tenant_list_item;
-        }
+        boolean showsEmptyView = hasExtraRow() && position == getItemCount() - 1
+                && (nState.status == NetworkState.STATUS.NO_DATA
+                || nState.status == NetworkState.STATUS.START
+                || nState.status == NetworkState.STATUS.NO_FILTERED_DATA
+                || nState.status == NetworkState.STATUS.INTERNET_ERROR
+                || nState.status == NetworkState.STATUS.ERROR);
+        return showsEmptyView ? R.layout.empty_view : R.layout.tenant_list_item;
     }
 
     @Override
@@ -181,16 +176,7 @@
                 // The visible list is replaced before setNetworkState runs, so hasExtraRow there
                 // sees the new size.
                 mData = (List<TenantDetails>) results.values;
-                // With a query, any match gives LOADED and no match gives NO_FILTERED_DATA
-                // carrying the "no match found" text. With an empty query and no results, the
-                // current state is kept when online and INTERNET_ERROR is used when offline.
-                if (!TextUtils.isEmpty(constraint)) {
-                    setNetworkState(results.count > 0 ? new NetworkState(NetworkState.STATUS.LOADED)
-                            : new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", activity.getString(R.string.no_match_found), "", 0));
-                } else {
-                    setNetworkState(results.count > 0 ? new NetworkState(NetworkState.STATUS.LOADED)
-                            : (SyralioApplication.getInstance().isInternetConnected() ? nState : new NetworkState(NetworkState.STATUS.INTERNET_ERROR)));
-                }
+                setNetworkState(stateAfterFiltering(constraint, results.count));
                 // A full refresh follows the row-level notifications from setNetworkState, because
                 // the whole list may have changed.
                 notifyDataSetChanged();
@@ -225,6 +211,24 @@
     }
 
     /**
+     * Picks the state that follows a filter run. Any match gives LOADED. A query without a match
+     * gives NO_FILTERED_DATA carrying the "no match found" text. With an empty query and no
+     * results, the current state is kept when online and INTERNET_ERROR is used when offline.
+     */
+    private NetworkState stateAfterFiltering(CharSequence constraint, int matchCount) {
+        if (matchCount > 0) {
+            return new NetworkState(NetworkState.STATUS.LOADED);
+        }
+        if (!TextUtils.isEmpty(constraint)) {
+            return new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", activity.getString(R.string.no_match_found), "", 0);
+        }
+        if (SyralioApplication.getInstance().isInternetConnected()) {
+            return nState;
+        }
+        return new NetworkState(NetworkState.STATUS.INTERNET_ERROR);
+    }
+
+    /**
      * Each holder is built from one of two bindings, and the other binding stays null.
      * onBindViewHolder tells the two kinds apart this way.
      */
@@ -253,9 +257,9 @@
         public void onClick(View v) {
             // Looks up the tenant at the holder's current adapter position in the visible list and
             // passes its name, id, login URL and server id.
-            mItemClickListener.onItemClick(mData.get(getAdapterPosition()).getTenantName(),
-                    mData.get(getAdapterPosition()).getTenantId(), mData.get(getAdapterPosition()).getWebloginUrl(),
-                    mData.get(getAdapterPosition()).getServerId());
+            TenantDetails tenant = mData.get(getAdapterPosition());
+            mItemClickListener.onItemClick(tenant.getTenantName(), tenant.getTenantId(),
+                    tenant.getWebloginUrl(), tenant.getServerId());
         }
     }
 
